The periodic uploader sends everything queued as one request. After a long time offline, or after failed sends keep putting events back, this single request can grow without limit. If an oversized request keeps failing, the whole backlog fails with it on every run. Large backlogs should go out in bounded requests.

Right now `sendEventsData` polls the whole queue into one list and builds a single `JSONArray` from it. It then makes one `PlotlineApiCalls.sendEventsData` call. On error, that whole list is added back to the queue. There is no upper bound anywhere. A request that fails because it is too big comes back even bigger on the next run, since new events pile up behind it. Nothing short of a successful huge send can break that cycle. With 250 events queued, one request carries 250 events today. If it fails, all 250 return, and the next run sends 250 plus whatever arrived meanwhile.

I want `sendEventsData` to keep its meaning for callers. `stopUploads` and the tests call it to flush everything queued, so it should still drain the entire queue in one go. Only the sending side changes: the drained list is cut into slices of at most a fixed number of events, and each slice is posted on its own. Capping the drain instead, and leaving the rest for the next timer run, would break the promise in `stopUploads`. The scheduler is stopped right after that call, so leftovers would simply sit there. With a cap of 100, the same 250 events go out as three requests of 100, 100 and 50. If the middle one fails, only those 100 are requeued.

Each slice gets its own callback, so the error path moves into a small private helper that takes one batch. The slice is copied out of `subList`, because the callback keeps it for later and a view on the drained list is not something to hold onto. Draining finishes before any send begins, so events requeued from an error callback cannot be swept into the same run, even if the callback runs synchronously. An empty queue now just skips the loop, which replaces the explicit early return. The file-level comment, the class Javadoc and the method Javadoc all say "one batch" or "one JSON array", so they need updating.

A test should enqueue more events than the cap and check that one call to `sendEventsData` empties the queue. It should also check that a failing request puts back only its own slice.

@@ -1,8 +1,9 @@
 /*
  * Batches queued metric events and posts them on a timer thread. The queue is static, so enqueue
  * callers on any thread and every instance share it, while an instance owns only the scheduler.
- * sendEventsData drains everything queued into one JSON array and posts it; on error the same
- * events go back onto the queue for the next run.
+ * sendEventsData drains everything queued and posts it as JSON arrays of at most
+ * maxEventsPerBatch events each; on error the events of that array go back onto the queue for
+ * the next run.
  */
 package so.plotline.insights.Tasks;
 
@@ -22,8 +23,9 @@
 import so.plotline.insights.Plotline;
 
 /**
- * Collects metric events that need not go out at once and sends them in one batch every
- * uploadIntervalMillis while a session runs. A batch the backend did not accept is queued again.
+ * Collects metric events that need not go out at once and sends them in batches of at most
+ * maxEventsPerBatch every uploadIntervalMillis while a session runs. A batch the backend did not
+ * accept is queued again.
  */
 public class EventsBatchUploader {
     /**
@@ -31,6 +33,10 @@
      * seconds after the previous run ends.
      */
     public static final long uploadIntervalMillis = 5000;
+    /**
+     * Upper bound on events per request, so a large backlog cannot become one oversized request.
+     */
+    private static final int maxEventsPerBatch = 100;
     private static final ConcurrentLinkedQueue<QueuedEvent> queue = new ConcurrentLinkedQueue<>();
     /**
      * Null before start and after stop.
@@ -68,18 +74,27 @@
     }
 
     /**
-     * Sends every queued event in one batch.
+     * Sends every queued event, in batches of at most maxEventsPerBatch.
      */
     public static void sendEventsData() {
-        final List<QueuedEvent> batch = new ArrayList<>();
+        final List<QueuedEvent> drained = new ArrayList<>();
         QueuedEvent queuedEvent;
         // Polling until empty also takes events enqueued while draining.
         while ((queuedEvent = queue.poll()) != null) {
-            batch.add(queuedEvent);
+            drained.add(queuedEvent);
         }
-        if (batch.isEmpty()) {
-            return;
+        // Draining finishes before any send, so events requeued by a failed batch wait for the
+        // next run.
+        for (int from = 0; from < drained.size(); from += maxEventsPerBatch) {
+            int to = Math.min(from + maxEventsPerBatch, drained.size());
+            sendBatch(new ArrayList<>(drained.subList(from, to)));
         }
+    }
+
+    /**
+     * Posts one batch; on error only this batch goes back onto the queue.
+     */
+    private static void sendBatch(final List<QueuedEvent> batch) {
         JSONArray eventsData = new JSONArray();
         for (QueuedEvent event : batch) {
             eventsData.put(event.eventData);
